Looking up the contact id for a raw contact fails when the raw contact exists but has no data rows: the lookup reports -1 even though the contact is there, and anything that relies on that id afterwards cannot reach the contact. The opposite mistake is possible too: if the stored contact id is null, the lookup returns 0 as if it were a real id. The lookup should return the contact id whenever the raw contact belongs to a contact, and -1 in every other case. It should also release its cursor if reading fails.

The job of `getContactIdForRawContact` is to answer one question: which contact does this raw contact belong to? At present it puts that question to `ContactsContract.Data.CONTENT_URI`, filtering on `Data.RAW_CONTACT_ID` and taking the contact id from the first row that comes back. That is an indirect source. The data table holds phone numbers, names, notes and so on, and its rows carry the contact id only because they hang off a raw contact.

The indirection is the cause of the main problem. A raw contact is a row in its own right and can exist with no data rows at all, for instance when it is inserted before its details are. The provider still assigns it to a contact, but the query on the data table matches nothing, `moveToFirst` returns false, and `contactId` keeps its initial -1. The function then logs the failure and returns -1 for something that does have an answer.

Take raw contact 42, belonging to contact 17, with no data rows. Under the present lines the selection on `Data.RAW_CONTACT_ID` with the argument "42" gives an empty cursor and the result is -1. If the raw contacts table is asked for the row whose `_ID` is 42, there is one row, its `CONTACT_ID` is 17, and the result is 17. When the raw contact also has data rows, both routes give 17, so the ordinary case does not move.

This matters beyond the lookup itself. The component that calls this function passes it an id parsed from a raw contact URI, and elsewhere it hands a contact id to `deleteContact`. I infer that the second id probably originates from the first call, though I would check that. If so, a false -1 means the later deletion has nothing to match and the entry stays in the user's address book.

The second fault is in how the column is read. Once the column index is found, the present code goes straight to `getLong`. Android's window-backed cursors return 0 from `getLong` for a null value, and 0 is not -1, so the closing check stays quiet and the caller receives 0 as though it were a contact. A row with a null contact id therefore gives 0 today and should give -1, the value that already means no contact was found.

That second fault becomes more pressing with the new source. The raw contacts table can keep a row for a raw contact that is marked deleted and waiting to be purged, and such a row has no contact. Switching tables without checking for null would swap one wrong answer for another. So the null check is part of the same fix, and I put it right before the value is read, with a comment saying why it is there.

I considered addressing the row directly, by appending the id to `RawContacts.CONTENT_URI`. It reads well, but it treats odd ids differently. `ContentUris.parseId` returns -1 for a URI with no path, and a raw contact URI ending in -1 may well be rejected by the provider as unknown, which would raise an exception where callers get -1 today. A selection on `RawContacts._ID` simply matches no row for such an id. It also keeps the shape of the present query, so the bound argument and the argument after it can stay as they are.

Another option is to keep the data query and fall back to the raw contacts table when it is empty. I see no gain in that. The raw contact's own row is the authority on which contact it belongs to, so the first query could never add anything the second lacks, and two round trips would leave two places to get the null case right. Filtering on the deleted flag is likewise unnecessary, because the null check covers those rows along with any raw contact that has not been assigned to a contact yet.

The cursor handling needs attention as well. The present code closes the cursor in both branches of the `moveToFirst` test, but only if control gets that far. If `moveToFirst` or `getLong` throws, neither `close` call runs and the cursor leaks. Wrapping the read in Kotlin's `use` closes it on every path and still lets the exception through to the caller, so failures surface exactly as they do now. A null cursor skips the block and falls through to -1.

With several ways to end up without an id, nested conditions around a mutable variable become hard to follow. I move the reading into a small private function, `readContactId`, which returns early for no row, a missing column and a null value, and otherwise returns the number. The -1 then appears often enough to deserve a name, so I introduce a private constant, `NO_CONTACT_ID`. It stays private and keeps the value -1, because callers may well compare against the literal. The missing-column message keeps its text too, since it still reports the contact id column.

The comments have to follow the behaviour. The one saying that every data row of a raw contact carries the same contact id stops being relevant, because data rows are no longer read. The list of reasons for returning -1 gains the null case. The function's documentation says today only that it returns a contact id and not a raw contact id, so I also state there that -1 means the raw contact is missing or has no contact. Someone calling it should not have to read the body to learn that.

A test should pin the outcomes with a stub provider that serves the raw contacts and data tables separately. Raw contact 42 with contact 17 and an empty data table must give 17, which is the case that fails today. The same raw contact with data rows must also give 17. A row with a null contact id must give -1 and not 0, and an unknown id, including -1 itself, must give -1 without an exception. Finally, a cursor that throws while being read should be closed afterwards, with the exception still reaching the caller.

@@ -20,43 +20,61 @@
     val PHONE_CONTENT_URI: Uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
 
     /**
-     * Retrieves a contactId for a given rawContactId.
+     * Contact id reported when a raw contact cannot be resolved to a contact.
+     */
+    private const val NO_CONTACT_ID = -1L
+
+    /**
+     * Retrieves a contactId for a given rawContactId. The raw contact does not need to have any
+     * data rows.
      *
      * @param context execution context
      * @param rawContactId raw contact Id
-     * @return Contact Id (n.b., not raw contact id)
+     * @return Contact Id (n.b., not raw contact id), or -1 if the raw contact does not exist or
+     * does not belong to a contact
      */
     @JvmStatic
     @SuppressLint("Range")
     fun getContactIdForRawContact(context: Context, rawContactId: Long): Long {
+        // The raw contact's own row is queried rather than its data rows: a raw contact can belong
+        // to a contact without having any data rows.
         val cursor = context.contentResolver.query(
-            ContactsContract.Data.CONTENT_URI,
-            arrayOf(ContactsContract.Data.CONTACT_ID),
-            "${ContactsContract.Data.RAW_CONTACT_ID} =?",
+            ContactsContract.RawContacts.CONTENT_URI,
+            arrayOf(ContactsContract.RawContacts.CONTACT_ID),
+            "${ContactsContract.RawContacts._ID} =?",
             arrayOf(rawContactId.toString()),
             null
         )
-        // -1 is returned when the cursor is null, has no rows, or lacks the contact id column.
-        var contactId = -1L;
-        if (cursor != null) {
-            // Only the first matching data row is read; every data row of one raw contact carries
-            // the same contact id.
-            if (cursor.moveToFirst()) {
-                val colIndex = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID)
-                if (colIndex >= 0) {
-                    contactId = cursor.getLong(colIndex)
-                } else {
-                    L.e("Column ${ContactsContract.Data.CONTACT_ID} not found")
-                }
-                cursor.close()
-            } else {
-                cursor.close()
-            }
-        }
-        if (contactId == -1L) {
+        // NO_CONTACT_ID is returned when the cursor is null, has no rows, lacks the contact id
+        // column, or holds a null contact id. The cursor is closed even if reading it throws.
+        val contactId = cursor?.use { readContactId(it) } ?: NO_CONTACT_ID
+        if (contactId == NO_CONTACT_ID) {
             L.e("Created contact id is $contactId")
         }
         return contactId
+    }
+
+    /**
+     * Reads the contact id from the first row of a raw contacts cursor.
+     *
+     * @param cursor cursor over raw contact rows; it is not closed here
+     * @return Contact Id, or [NO_CONTACT_ID] if there is none to read
+     */
+    private fun readContactId(cursor: Cursor): Long {
+        if (!cursor.moveToFirst()) {
+            return NO_CONTACT_ID
+        }
+        val colIndex = cursor.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID)
+        if (colIndex < 0) {
+            L.e("Column ${ContactsContract.RawContacts.CONTACT_ID} not found")
+            return NO_CONTACT_ID
+        }
+        // A raw contact that is marked deleted can keep its row with a null contact id, which
+        // getLong would report as 0.
+        if (cursor.isNull(colIndex)) {
+            return NO_CONTACT_ID
+        }
+        return cursor.getLong(colIndex)
     }
 
     /**
